Tapping a passenger row in the train passenger list calls the listener set on the adapter, but the row's checkbox only takes the passenger's selected flag when the row is bound. If the listener changes that flag, the checkbox keeps showing the old state until the list happens to rebind the row. The same happens to any other passenger whose flag the listener changes. The checkboxes on screen should match each passenger's selected flag as soon as the tap has been handled. Setting no listener, or setting it to null, should behave as it does today.

The adapter binds each row in bindPassenger. It copies the passenger's name, phone, identity number and ticket fields into the holder, sets the checkbox from passenger.isSelected(), and attaches a new TrainPassengerClickListener carrying the position to the row container. The comment above the checkbox line says it outright: the checkbox follows the model's selected flag only when the row is bound, and a change to that flag shows only after the row is bound again. For a selection list that is the wrong way round. The tap is the moment the flag changes, and nothing in the adapter redraws the row at that moment.

The listener comes through setListener and is stored in the package-visible listener field. TrainPassengerClickListener holds a reference to the adapter and probably reads that field when the row is tapped, then calls onItemClick with its position. The activity passes a TrainPassengerSelectListener built with its passengers. That listener very likely flips the tapped passenger's selected flag, or applies some other selection rule. So the model changes, but the view stays put until something causes getItemView to run again for that row.

Take three passengers with all flags false. The user taps the row at position 1 and the listener sets that passenger's flag to true. Today the checkbox at position 1 stays unselected until the list scrolls it off and back, or until someone calls a full refresh. After the fix, the adapter refreshes the bound rows as soon as the listener returns. The checkbox at position 1 becomes selected and the other two stay unselected, matching their flags.

The adapter already knows when a tap has been handled, because every tap goes through its own listener field. I want to keep that path and run a refresh after it. So setListener stores a small wrapper in the field instead of the given object. The wrapper implements OnItemClickListener2, calls the caller's onItemClick with the same position, and then refreshes the checkboxes. The field keeps its type and name, so whatever reads it in this package still compiles and still gets an OnItemClickListener2. The activity's listener still receives exactly the positions it receives today, in the same order.

Passing null keeps today's behaviour. The field is set to null instead of a wrapper around null, so a tap with no listener does what it does now. The field's comment changes with this. It still has no initializer and stays null until setListener is called with a listener, but it now holds the wrapper, not the object passed in.

The refresh needs to reach the rows without waiting for a rebind. The code itself suggests one route: ask the list to redraw everything. That relies on the base adapter's notification method, which this file never calls. It would also rebind every text field just to flip one image's selected state. Instead, I keep a list of every ViewHolder the adapter creates, filled in getItemView right where a fresh holder is made and tagged. A list view recycles its rows, so there are only about as many holders as fit on screen plus a few spare. The list stays small and does not grow with the number of passengers.

Next, the refresh has to know which passenger each holder shows. Keeping the bound position in the holder would be fragile. If the data list is replaced, a stale position could point at a different passenger, or past the end of a shorter list, before the row is bound again. Keeping the TrainPassenger object itself is safer. bindPassenger already has it in a local, so it stores that into a new passenger field on ViewHolder. The refresh then reads holder.passenger.isSelected() for each holder and sets the checkbox from it. Because it reads the same object the row was bound to, the checkbox can never show another passenger's flag while the text shows this one.

I refresh every known holder, not only the tapped one. The listener may change more than the tapped passenger's flag. A rule that allows one choice would clear the flag at position 0 while setting it at position 2. With holders for positions 0, 1 and 2 bound, and flags false, false, true after the tap, the refresh sets the three checkboxes to unselected, unselected and selected. Today the checkbox at position 0 would keep showing selected and the one at position 2 unselected. Walking a handful of holders and setting one boolean each costs almost nothing.

A holder is bound right after it is created in getItemView, so its passenger field is set before any tap can reach it. The refresh still skips holders whose passenger is null. That keeps it safe if a tap arrives in an unusual order, and costs nothing. Holders whose views sit in the recycler's scrap pool are refreshed as well. That is harmless, since their next bind overwrites the checkbox from the new passenger anyway.

If the activity's listener already redraws the list after changing the flags, the extra refresh just sets each checkbox to the value it is about to have anyway. It changes nothing visible and does not double-toggle anything. The adapter never writes the selected flag itself. It only reads it. Toggling inside the adapter would be the obvious way to make the checkbox react, but it would clash with the activity's listener, which very likely flips the flag already, and two toggles would cancel out.

The comment next to the checkbox line becomes false once this lands. The new comment says the flag is applied on bind and shown again by the refresh after a tap. The ViewHolder gets a one-line comment on its passenger field, and the holder list gets one explaining why it exists and why it stays small. The list and ArrayList imports are new, since the file did not use java.util before. The order of binding, the price text with its "¥" prefix, the rule that hides the divider only on the last row, and the click listener built per bind with its position all stay as they are.

The wrapper calls the caller's listener first and refreshes afterwards. The refresh therefore sees the flags as the listener left them. If the caller's listener throws, the refresh does not run and the exception travels exactly as it does today.

A test should bind three rows, set a listener that flips the tapped passenger's flag, and simulate a tap at position 1. It should then check that the checkbox for position 1 is selected without another call to getItemView. A second case should use a listener that keeps a single choice, tap position 2 after position 0, and check that position 0's checkbox is cleared. A third should call setListener(null) and confirm the field reads as null. A last case should replace the data and confirm that a holder still shows the flag of the passenger it was bound to until it is bound again.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +28,13 @@
 import com.talnelia.util.utils.PriceFormatUtil;
 
 public class TrainPassengerListAdapter extends BaseListAdapter<TrainPassenger> {
+
+    /**
+     * Every holder this adapter has created. A list view keeps only as many rows as fit on screen
+     * plus a few spares, so this stays small; it lets a tap refresh the checkboxes of the rows
+     * that are on screen without waiting for them to be bound again.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public TrainPassengerListAdapter(Context context) {
         super(context);
@@ -38,6 +48,7 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_train_order_passenger_list, parent, false);
             holder = new ViewHolder(convertView);
+            holders.add(holder);
 
             convertView.setTag(holder);
         }else {
@@ -69,6 +80,8 @@
         LinearLayout llTrainPassenger;
         @BindView(R.id.fl_line)
         FrameLayout flLine;
+        /** The passenger this row was last bound to; null until the first bind. */
+        TrainPassenger passenger;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -82,6 +95,7 @@
      */
     private void bindPassenger(ViewHolder holder, final int position) {
         final TrainPassenger passenger = list.get(position);
+        holder.passenger = passenger;
         holder.textName.setText(passenger.getPassenger_info().getName());
         holder.textPhone.setText(passenger.getPassenger_info().getMobile_no());
         holder.idcardNumber.setText(passenger.getPassenger_info().getIdentity_no());
@@ -89,8 +103,8 @@
         holder.textPrice.setText("¥" + PriceFormatUtil.DecimalFormat(passenger.getTicket_info().getTicket_price()));
         holder.textTicketNumber.setText(passenger.getTicket_info().getTicket_no());
         holder.textSeatNumber.setText(passenger.getTicket_info().getSeat_location());
-        // The checkbox reflects the model's selected flag only when the row is bound, so a change
-        // to that flag shows after the row is bound again.
+        // The checkbox reflects the model's selected flag when the row is bound; after a tap the
+        // listener set through setListener may change that flag, and refreshSelection shows it.
         holder.checkbox.setSelected(passenger.isSelected());
         if (position == getData().size()-1){
             holder.flLine.setVisibility(View.GONE);
@@ -112,13 +126,37 @@
     }
 
     /**
-     * Has no initializer, so it stays null until setListener is called; being package-visible, it
-     * can be read by classes in this package.
+     * Has no initializer, so it stays null until setListener is called with a listener; being
+     * package-visible, it can be read by classes in this package. It holds a wrapper that calls the
+     * listener given to setListener and then refreshes the checkboxes of the rows on screen.
      */
     OnItemClickListener2 listener;
 
-    public void setListener(OnItemClickListener2 listener) {
-        this.listener = listener;
+    public void setListener(final OnItemClickListener2 listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new OnItemClickListener2() {
+            @Override
+            public void onItemClick(int position) {
+                listener.onItemClick(position);
+                refreshSelection();
+            }
+        };
+    }
+
+    /**
+     * Sets every bound row's checkbox from its passenger's selected flag. The listener may change
+     * the flag of the tapped passenger or of others (for instance to keep one choice), so all rows
+     * on screen are refreshed, not only the tapped one.
+     */
+    private void refreshSelection() {
+        for (ViewHolder holder : holders) {
+            if (holder.passenger != null) {
+                holder.checkbox.setSelected(holder.passenger.isSelected());
+            }
+        }
     }
 
 }
